Periodic reporting has two faults. The random offset that should keep players from reporting together is drawn once, in whole per cents, when reporting starts, so players that begin together with equal draws stay in step throughout. The timers are also tied to no session: a tick just after stop can open a session nobody asked for and report it, and a play overtaken by stop can start timers for a later session.

Each wait should get its own offset, spread evenly within the present ten per cent, and timers should serve only the session whose play started them.

The job of the jitter is to keep many players from sending their reports at the same moment. Today `startReporting` computes `reportInterval` once from `getJitter()` and hands it to `scheduleAtFixedRate` as both initial delay and period. The random value is therefore a property of the whole run, not of each report, and whatever two players have in common at the start they keep until one of them stops.

The draw is also coarse. `random.nextInt((max - min) + 1) + min` with bounds of -10 and 10 has 21 possible results, so there are only 21 possible periods for a given interval. For a live event where a large audience presses play within a short time, a good share of players land on the same period, and nothing later pulls them apart.

With a reporting interval of 30 seconds and a draw of 7, the present lines give 30000 + 2100 = 32100 ms, and reports fall at 32100, 64200 and 96300 ms. Another player starting at the same time with a 7 hits exactly those moments. Under the new lines `nextDouble()` might return 0.85, which gives 0.7 of 3000 and again a wait of 32100 ms, but the following wait is a new draw: 0.25 gives -1500, so 28500 ms, and the second report falls at 60600 ms. Two players that coincide once have no reason to coincide again.

A fixed-rate task cannot change its period, so the report becomes a chain of one-shot tasks: `scheduleNextReport` queues one report, and when that tick fires it posts the report and queues the next. I considered keeping the fixed-rate task and sleeping a random time inside it, but the comment on the sampler says that both tasks share one scheduler thread, so a sleep would hold up sampling. The sampler stays at a fixed rate without jitter, since it only commits locally and does not need spreading.

I keep the ten per cent range and change only the resolution. `getJitter` now takes the interval in milliseconds and returns a rounded value between minus and plus a tenth of it, so 30000 gives anything from -3000 to 3000. The average rate of reports stays around the configured interval, which matters because whoever receives them probably expects roughly that cadence.

The second fault sits in how ticks reach the main thread. Both timers go through `withSession`, which creates a `Session` and a `Reporter` when there is none. That is right for a call from the player and wrong for a timer. `stopReporting` clears the fields at once but only posts the work that shuts the scheduler down, so there is a gap in which the old scheduler is still alive and the agent has no session.

Take a tick that fires in that gap. Under the present lines `withSession` builds a new session and reporter and posts the flush behind the teardown. When the flush runs, `config` and `reporter` are both set again, so it flushes and submits a session that no player call ever opened, and that session then waits in the field for the next call. Under the new lines the tick finds that its session is no longer current and does nothing, so the final report from the teardown is the last one.

The remedy for that is to give the timers an owner. `startReporting` takes the session that play was called on, and both the tick and the work it posts compare that object with the agent's `session` field. Since `stopReporting` nulls that field and a later call builds a new object, identity is enough, and I need neither a counter nor an extra flag. The helper `withTimedSession` is the timer's counterpart of `withSession` and never creates anything.

The same owner settles a related case on the way in. The play runnable is posted, so stop can run before it does. If a setter is then called, a new session and reporter exist by the time the queued play runs, and the present condition, which only asks for a config and a reporter, starts timers for that newer session although nobody has played it. With the added comparison nothing starts, `isReporting` stays false, and the next play starts reporting for its own session. Play, stop, play in quick succession still ends with one running scheduler, started by the second play.

On the main thread the report needs a second check, because stop may come between the tick and the posted work. In that case the report is skipped and nothing is lost, as the teardown is posted right behind it and flushes the same session. When the check passes, the work uses the reporter from its snapshot instead of reading the live field twice, so a stop from another thread cannot turn that field null between the test and the use. The sampler needs no second check: a commit queued before stop simply runs before the teardown, as it does now.

Two properties of `scheduleAtFixedRate` do not carry over to `schedule`. It refuses a period of zero or less with an `IllegalArgumentException`, while `schedule` accepts a zero delay and would make the chain report in a tight loop. I keep the refusal explicitly, testing the interval before jitter; the outcome is the same, because a tenth of a positive interval can never bring the sum to zero. The first check happens inside `startReporting`, so a bad interval still fails on the main thread.

The other is shutdown. `shutdown()` cancels periodic tasks, but by default a one-shot delayed task that is already queued still runs. At the top of `startReporting` a leftover scheduler could therefore fire one more report and continue its chain alongside the new one. `shutdownNow()` drops the queued task, so I use that there.

`scheduleNextReport` overwrites `reportTask` each time, under the agent lock. `stopReporting` holds the same lock while it takes its snapshot, so the teardown sees whichever report is pending at that moment, and a tick that gets the lock afterwards stops at the ownership check without queuing anything. The public methods keep their signatures, and the rest of the program, which obtains the agent through `getInstance()` and extends `CurrentStateRunnable`, is unaffected by any of this.

Tests should pin down that successive waits within one run differ and all lie between 27000 and 33000 ms for a 30 second interval. They should also let a tick fire between stop and the posted teardown and check that no session is created and no report follows the final one, then queue play, stop and a setter before the main looper runs and check that no scheduler starts. A last case should confirm that a zero reporting interval still throws.

@@ -37,7 +37,8 @@
 public class InsightAgent implements Agent {
 
     /**
-     * True from a startReporting that found a config and reporter until the next stopReporting;
+     * True from a startReporting that found a config, a reporter and its own session still current
+     * until the next stopReporting;
      * play checks it so it does not restart the timers.
      */
     @Keep
@@ -121,7 +122,9 @@
                 // Starts the timers only when reporting is off, so repeated play calls keep the
                 // existing scheduler.
                 if (!isReporting) {
-                    startReporting();
+                    // Passes the session this call was made on; if stop has discarded it since,
+                    // nothing is started.
+                    startReporting(currentState.getSession());
                 }
 
                 currentState.getSession().play();
@@ -370,81 +373,103 @@
     }
 
     /**
-     * nextInt(21) gives 0 to 20; subtracting 10 gives a whole percent from -10 to 10, which scales
-     * the interval in milliseconds. For example, a 30 s interval and a value of 7 give 30000 ×
-     * 0.07 = 2100 ms, and -10 gives -3000 ms.
-     */
-    @Keep
-    private Long getJitter() {
+     * Draws a new value on every call, spread evenly over ten percent of the interval either way.
+     * Both are in milliseconds: an interval of 30000 gives a jitter from -3000 to 3000.
+     */
+    @Keep
+    private long getJitter(long interval) {
         final Random random = new Random();
-        final int max = 10;
-        final int min = -10;
-        final int randomValue = random.nextInt((max - min) + 1) + min;
-        final double percentage = randomValue / 100.0;
-        final long jitter = (long) (config.getReportingInterval() * 1000L * percentage);
-
-        return jitter;
-    }
-
-    @Keep
-    private synchronized void startReporting() {
-        // shutdown stops further periodic runs of the previous scheduler's tasks.
+        final double maxJitter = interval * 10 / 100.0;
+
+        return Math.round((random.nextDouble() * 2 - 1) * maxJitter);
+    }
+
+    /**
+     * The timers belong to owner, the session play was called on, and do nothing once the agent
+     * has moved on from it.
+     */
+    @Keep
+    private synchronized void startReporting(final Session owner) {
+        // shutdownNow also drops a queued report, which shutdown would still let run.
         if (this.scheduler != null) {
-            this.scheduler.shutdown();
-        }
-
-        // Without a config or reporter nothing is scheduled and isReporting stays false, so the
-        // next play tries again.
-        if (config != null && reporter != null) {
-            Runnable flushReport = new Runnable() {
+            this.scheduler.shutdownNow();
+        }
+
+        // Without a config or reporter, or when owner is no longer the current session, nothing is
+        // scheduled and isReporting stays false, so the next play tries again.
+        if (config != null && reporter != null && isCurrentSession(owner)) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduleNextReport(owner);
+
+            final Runnable commitSample = new Runnable() {
                 @Keep
                 @Override
                 public void run() {
-                    // Each tick posts to the main thread instead of touching the session on the
-                    // scheduler thread.
-                    withSession(new CurrentStateRunnable() {
+                    withTimedSession(owner, new CurrentStateRunnable() {
                         @Keep
                         @Override
                         public void run() {
-                            // These are the agent's live fields, not the snapshot, and are checked
-                            // again because stopReporting may have cleared them since the timer
-                            // was set.
-                            if (config != null && reporter != null) {
-                                reporter.flushSession(currentState.getSession());
-                                reporter.submitReport();
-                            }
+                            currentState.getSession().commitSampler();
+
                         }
                     });
                 }
             };
 
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The jitter is drawn once per start, so the period stays fixed until the next start:
-            // 30 s plus 2100 ms gives a first flush and period of 32100 ms.
-            long reportInterval = config.getReportingInterval() * 1000L + getJitter();
-            reportTask = scheduler.scheduleAtFixedRate(flushReport, reportInterval, reportInterval, TimeUnit.MILLISECONDS);
-
-            final Runnable commitSample = new Runnable() {
-                @Keep
-                @Override
-                public void run() {
-                    withSession(new CurrentStateRunnable() {
-                        @Keep
-                        @Override
-                        public void run() {
-                            currentState.getSession().commitSampler();
-
-                        }
-                    });
-                }
-            };
-
             // No jitter here; the sampler and the report task share one scheduler thread.
             long samplingInterval = config.getSamplingInterval() * 1000L;
             samplerTask = scheduler.scheduleAtFixedRate(commitSample, samplingInterval, samplingInterval, TimeUnit.MILLISECONDS);
 
             isReporting = true;
         }
+    }
+
+    /**
+     * Queues a single report; its tick posts the report and queues the next one, so every wait has
+     * its own jitter. The chain ends once owner is no longer the current session.
+     */
+    @Keep
+    private synchronized void scheduleNextReport(final Session owner) {
+        if (config == null || !isCurrentSession(owner)) {
+            return;
+        }
+
+        final long interval = config.getReportingInterval() * 1000L;
+
+        // schedule accepts a zero delay, which would turn the chain into a tight loop.
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        reportTask = scheduler.schedule(new Runnable() {
+            @Keep
+            @Override
+            public void run() {
+                postReport(owner);
+                scheduleNextReport(owner);
+            }
+        }, interval + getJitter(interval), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts to the main thread instead of touching the session on the scheduler thread.
+     */
+    @Keep
+    private void postReport(final Session owner) {
+        withTimedSession(owner, new CurrentStateRunnable() {
+            @Keep
+            @Override
+            public void run() {
+                // Checked again because stopReporting may have run since the tick; its teardown
+                // then sends the final report.
+                if (isCurrentSession(owner)) {
+                    final Reporter reporter = currentState.getReporter();
+
+                    reporter.flushSession(owner);
+                    reporter.submitReport();
+                }
+            }
+        });
     }
 
     /**
@@ -499,7 +524,8 @@
         }
 
         // Cleared whether or not reporting was on, so a session built by calls made before play is
-        // dropped as well.
+        // dropped as well. A timer that ticks before the teardown has run finds its session gone
+        // and does nothing.
         session = null;
         samplerTask = null;
         reportTask = null;
@@ -527,6 +553,22 @@
         }
     }
 
+    /**
+     * Counterpart of withSession for the timers: it never creates a Session or Reporter, and drops
+     * the work when owner is no longer the current session.
+     */
+    @Keep
+    private synchronized void withTimedSession(Session owner, CurrentStateRunnable currentStateRunnable) {
+        if (isCurrentSession(owner)) {
+            withCurrentState(currentStateRunnable);
+        }
+    }
+
+    @Keep
+    private synchronized boolean isCurrentSession(Session owner) {
+        return session == owner;
+    }
+
     @Keep
     private synchronized void withCurrentState(CurrentStateRunnable currentStateRunnable) {
         CurrentState currentState = new CurrentState(context, session, config, userInfo, reporter, scheduler, samplerTask, reportTask, isReporting);
